Ordered phrase checks in the speech delegator give up too early. Each part of a pattern is pinned to the first alternative that appears anywhere in the sentence, even when a different alternative sits in the right place. So "wake me up at sunset" fails the set/wake-then-alarm check because "sunset" contains "set". The Facebook command also only uses text after "facebook". "Publish good morning everyone on facebook", the very form the class describes, posts nothing. Ordered matching should succeed whenever an in-order match exists, and both Facebook phrasings should yield the intended text.

Today validateAvailabilitySequence handles each group of the pattern on its own. For each group it walks the alternatives in the order they are listed. The first alternative found in any word wins, and that group's word index is the first word containing it. Only after every group has an index does it check that the indices strictly increase. Nothing in that process looks at where the previous group matched. A group can therefore land on a word that sits too early or too late, even when another alternative, or another occurrence of the same one, would satisfy the order.

Take the pattern {set, wake} followed by {alarm, timer, me, up, at, for} and the input "wake me up at sunset". "set" is listed first and "sunset" contains it, so the first group gets index 4. For the second group, "alarm" and "timer" occur nowhere and "me" is at index 1, so it gets 1. Since 4 is not less than 1, the method returns false, although "wake" at 0 followed by "me" at 1 is a perfectly good ordered match. The substring matching makes this worse: any longer word that happens to contain an early alternative can capture its group.

The fix in the matcher is to search each group only from the word after the one the previous group matched, and to take the earliest word there that contains any alternative of the group. For an ordered match where each group is just a set of acceptable words, choosing the earliest qualifying word is always safe. It leaves the largest remaining tail for the later groups, so if any ordered assignment exists, the greedy one finds it. I do not need backtracking or a search over combinations. The strictly-increasing rule also falls out for free, because the next search starts after the current word. One word therefore still cannot serve two groups.

The Facebook branch has a related weakness. It extracts the payload with data.indexOf("facebook") plus eight plus one. That offset depends on the first textual occurrence of "facebook" and assumes a space follows it. When "facebook" is the last word, the index runs past the end and the substring throws. The empty catch then swallows the exception and the payload becomes empty. The sample comment on the branch describes the command as "Publish 'it' on facebook", yet that phrasing always lands in the exception path and posts nothing. The only form that works is putting the text after "facebook".

To fix the payload properly I need to know which words the verb and "facebook" matched, not just whether they matched. So I split the matcher in two. A new public method returns the matched word index for every group, or null when no ordered match exists. validateAvailabilitySequence becomes a thin wrapper that checks for null. Callers elsewhere in the program keep calling validateAvailabilitySequence with the same arguments and still get a boolean. Where they get a different answer, it is true where it used to be false, because an ordered match exists that the old index selection missed. The GenericHandler check for share/like followed by facebook/fb gains in the same way, which is the intended effect.

I considered a smaller patch instead: keep the old loop and just retry the later alternatives when the order check fails. That still anchors each alternative to its first occurrence. It would also require a second pass over all combinations for patterns with more than two groups, so it is both more code and less correct than the forward search.

With match indices available, a private helper in the delegator builds the Facebook payload from whole words. It first takes the words after the matched "facebook" word. If nothing is there, it takes the words between the matched verb and "facebook". Before joining, it drops trailing linking words such as "on", "to", "in" and "my", which connect the text to "facebook" rather than belonging to it. It also skips empty pieces that double spaces leave behind. The first letter is still upper-cased as before, and an empty payload still goes to the poster as an empty string. The pro check and the intent with FLAG_ACTIVITY_NEW_TASK stay exactly as they are; only the computation of reprocessedData changes.

Joining word ranges is generic enough to sit beside wordLen as a small static helper. It takes a start and an exclusive end and clamps both to the array. It joins non-empty words with single spaces and returns an empty string for an empty range. Because of the clamping, the Facebook code can ask for "everything after the last word" without any bounds arithmetic.

Here is the first worked example, "publish good morning everyone on facebook". Today the sequence check passes with "publish" at 0 and "facebook" at 5. indexOf("facebook") is 33 and the data is 41 characters long, so the substring starts at 42 and throws. The payload ends up empty. Under the new lines the match is [0, 5]. Nothing follows index 5, so the helper looks back. "on" at index 4 is a linking word and is dropped, leaving indices 1 to 3, "good morning everyone". The payload becomes "Good morning everyone".

The second example is "post on facebook good morning". Today the offset is 8 + 8 + 1 = 17, giving "good morning" and then "Good morning". Under the new lines the match is [0, 2], and the words after index 2 are "good morning", so the result is again "Good morning". The working form keeps its output. "post on facebook" with nothing else stays empty in both versions: today through the exception, and now because the only word between the verb and "facebook" is "on", which is dropped.

There are a few edge cases. An empty group previously kept index 0 and could sometimes pass. Now it has no alternative that can match, so it never matches. No caller passes one, and "never matches" is the sensible reading. A null or empty pattern still returns false from the wrapper and null from the new method. Matching is still by substring within a word, so "facebook's" still satisfies "facebook". A single group still only asks whether any alternative occurs in some word. Indices refer to payload.split(" "), and the Facebook helper splits the same string the same way, so the indices line up even with empty pieces.

The comments have to follow the change. The long explanation of the offset arithmetic in the Facebook branch becomes false and is replaced by a description of the two payload forms. The comment in the matcher that describes the first-listed-alternative behaviour is replaced by the earliest-word-after-the-previous-match description. The class header gains a line explaining where the published text comes from.

Tests should pin down the following. The matcher returns [0, 1] for "wake me up at sunset" with the set/wake pattern, and the wrapper returns true there. "facebook post" still fails against post-then-facebook. A single-group pattern behaves exactly as before. Null or empty patterns fail. For the Facebook payload, tests should cover the after-text form, the between-text form with "on my" trimmed, a bare "post on facebook" giving an empty string, and a double space not leaving a leading blank in the result.

@@ -38,7 +38,8 @@
 /**
  * -> The speech meta delegator is responsible for seperating different payloads available
  * -> Based on different structures of sentences the control is passed over to different handlers with their respective meta tags
- * Sample: "facebook" is the regex and the other part of the input is initialized as the data to be published on facebook
+ * Sample: "facebook" is the regex and the other part of the input is initialized as the data to be published on facebook,
+ * either the text after "facebook" or, when nothing follows it, the text between the verb and "facebook"
  */
 public class SpeechMetaDelegator {
 
@@ -104,23 +105,10 @@
             if (MarkSuit.isPro(mContext)) {
 
 
-                String reprocessedData = "";
-                try {
-                    // The offset skips "facebook" and the following space. For "post on facebook
-                    // hello world" it is 8 + 8 + 1 = 17, giving "hello world", then "Hello world".
-                    // If "facebook" is the last word the index runs past the end and throws. The
-                    // catch then leaves the payload empty, as it does for an empty remainder.
-                    reprocessedData = data.substring(
-                            data.indexOf("facebook") +    // Start index of 'facebook'
-                                    "facebook".length() +  // +Length of string 'facebook'
-                                    1);
-                    // Retrieve the payload
-
-                    reprocessedData = Character.toUpperCase(reprocessedData.charAt(0)) +
-                            reprocessedData.substring(1);
-                    // Convert first letter into uppercase
-                } catch (Exception e) {
-                }
+                // The payload is taken from the matched words. "post on facebook good morning" and
+                // "publish good morning on facebook" both give "Good morning", and an input with no
+                // text to publish gives an empty payload.
+                String reprocessedData = getFacebookPayload(data);
 
                 // Without FLAG_ACTIVITY_NEW_TASK, Android rejects starting an activity from a
                 // context that is not an Activity.
@@ -450,6 +438,40 @@
     }
 
     /**
+     * Extracts the text to publish from a facebook command
+     *
+     * @param data The stripped input
+     * @return The payload with its first letter in uppercase, or an empty string if there is none
+     */
+    private String getFacebookPayload(String data) {
+        int[] match = findAvailabilitySequence(data, new String[]{"post", "publish", "share"}, new String[]{"facebook"});
+        if (match == null) {
+            return "";
+        }
+        String[] pieces = data.split(" ");
+
+        /**
+         * Text after the matched "facebook" word wins, as in "post on facebook good morning"
+         */
+        String payload = joinWords(pieces, match[1] + 1, pieces.length);
+        if (payload.isEmpty()) {
+            // Otherwise the text sits between the verb and "facebook", as in "publish good morning
+            // on facebook". Linking words right before "facebook" are not part of it.
+            int end = match[1];
+            while (end > match[0] + 1 && (pieces[end - 1].isEmpty()
+                    || validateLeastAvailability(pieces[end - 1], "on", "to", "in", "my"))) {
+                end--;
+            }
+            payload = joinWords(pieces, match[0] + 1, end);
+        }
+        if (payload.isEmpty()) {
+            return "";
+        }
+        // Convert first letter into uppercase
+        return Character.toUpperCase(payload.charAt(0)) + payload.substring(1);
+    }
+
+    /**
      * Checks whether the input starts with any of the terms
      */
     public static boolean validateStartAvailability(String data, String... terms) {
@@ -491,6 +513,24 @@
             return 0;
         }
         return data.split(" ").length;
+    }
+
+    /**
+     * Joins the words from index {@code from} up to, but not including, {@code to} with single
+     * spaces. Empty words are skipped and an empty range gives an empty string.
+     */
+    private static String joinWords(String[] pieces, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(from, 0); i < Math.min(to, pieces.length); i++) {
+            if (pieces[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -533,49 +573,50 @@
     }
 
     /**
-     * Checks whether each group of the pattern matches a word, in strictly increasing word order
-     */
-    public static boolean validateAvailabilitySequence(String payload, String[]... pattern) {
-        // A null or empty pattern never matches. A single group just asks whether any alternative
-        // occurs in some word.
+     * Finds the word index matched by each group of the pattern, in strictly increasing word order
+     *
+     * @return The word index for every group, or null when the groups cannot be matched in order
+     */
+    public static int[] findAvailabilitySequence(String payload, String[]... pattern) {
+        // A null or empty pattern never matches.
         if (pattern == null || pattern.length == 0) {
-            return false;
-        }
-        // Each group gets the word index of its first listed alternative that occurs in any word,
-        // not the earliest matching word. Later alternatives are tried only when earlier ones
-        // occur nowhere. Matching is by substring, so "facebook's" satisfies "facebook".
+            return null;
+        }
+        // Each group takes the earliest word after the previous group's word that contains any of
+        // its alternatives. Taking the earliest word leaves the most room for the groups that
+        // follow, so an ordered match is found whenever one exists. For {set, wake} + {me} on
+        // "wake me up at sunset" this gives 0 and 1. Matching is by substring, so "facebook's"
+        // satisfies "facebook". An empty group never matches.
         int[] wordIndex = new int[pattern.length];
         String[] pieces = payload.split(" ");
+        int start = 0;
         for (int i = 0; i < pattern.length; i++) {
-            boolean alternativeFound = false;
-            for (String alternative : pattern[i]) {
-                for (int j = 0; j < pieces.length; j++) {
+            wordIndex[i] = -1;
+            for (int j = start; j < pieces.length && wordIndex[i] == -1; j++) {
+                for (String alternative : pattern[i]) {
                     if (pieces[j].contains(alternative)) {
                         wordIndex[i] = j;
-                        alternativeFound = true;
                         break;
                     }
                 }
-                if (alternativeFound) {
-                    break;
-                }
-                // This is reset after every alternative that fails, so -1 stays only if no
-                // alternative matched. An empty group keeps the default index 0.
-                wordIndex[i] = -1;
-            }
-        }
-        for (int i = 0; i < wordIndex.length; i++) {
-            if (i > 0) {
-                // Indices must strictly increase, so one word cannot satisfy two groups, and "post
-                // on facebook" passes while "facebook post" fails.
-                if (wordIndex[i - 1] >= wordIndex[i] || wordIndex[i - 1] == -1 || wordIndex[i] == -1) {
-                    return false;
-                }
-            } else if (wordIndex[i] == -1) {
-                return false;
-            }
-        }
-        return true;
+            }
+            if (wordIndex[i] == -1) {
+                return null;
+            }
+            // The next group searches after this word, so one word cannot satisfy two groups
+            start = wordIndex[i] + 1;
+        }
+        return wordIndex;
+    }
+
+    /**
+     * Checks whether each group of the pattern matches a word, in strictly increasing word order
+     */
+    public static boolean validateAvailabilitySequence(String payload, String[]... pattern) {
+        // A null or empty pattern never matches. A single group just asks whether any alternative
+        // occurs in some word. With more groups, "post on facebook" passes while "facebook post"
+        // fails.
+        return findAvailabilitySequence(payload, pattern) != null;
     }
 
     /**
